When a snapshot of the local algorithm view misbehaves, nothing records why. The transmitter-failure preset leaves the glucose record and session tracker empty. The session and aberration accessors then fail with a bare null-pointer error that does not say which accessor ran or which snapshot it was. Each calibration run silently replaces the snapshot. A transmitter record that arrives without calibration bounds silently falls back to defaults.

I want these moments logged with enough context to follow the algorithm's state, value and arrow over time. Results and failures must stay exactly as they are today.

This class holds one snapshot of the locally derived algorithm view. Its fields are the transmitter record, the calibration bounds, the session tracker, the state, the value and the arrow. It has no logging at all, so every interesting transition and every misuse is silent. I see three places where a maintainer chasing a field problem would want a trail.

The first is the transmitter-failure preset. getLocalStateForTransmitterFailure never sets m_egvRecord or m_sessionTracker. getLastEgvTimestamp copes with that, but five accessors do not. getSessionStartTime and isSessionStarted dereference m_sessionTracker. isCountsAberrant, isResidualAberrant and isTerminallyNoisy call m_egvRecord.getGlucoseValue(). Callers such as the display glucose calculator reach these accessors for whatever snapshot the manager holds, and the manager can install the failure preset. The result is a NullPointerException with no hint of which accessor ran or what the snapshot looked like.

The second is computeNewLocalAlgorithmState. It builds a fresh CalibrationStateMachine and returns whatever runStateMachine produces. The caller simply overwrites its current snapshot with that result. Nothing records the old state, the new state, or which meters drove the change, so reconstructing a calibration sequence afterwards is guesswork.

The third is the public constructor from a transmitter record. It quietly substitutes CalBounds.getDefault() when calBounds is null. That is a legitimate fallback, but it means linearity checks in the state machine run against default bounds, and someone debugging a rejected calibration would want to know it happened.

I will use java.util.logging, because the class has no logging dependency now and the standard library needs no new library. The file gets a static final Logger named after the class. It also gets a private static describe helper that renders a snapshot compactly and null-safely. The rendering is the state, value and arrow joined by slashes, plus whether a record and a tracker are present. I avoid reusing toString. That would dump the whole record, bounds and tracker, too noisy for a per-run log line. toString's output must stay as it is anyway.

For the accessors, I considered throwing an IllegalStateException with a clear message instead of letting the NPE happen. That changes the exception type callers see, which the task rules out. So I add a private warnIfMissing check. If the field an accessor needs is null, it logs at WARNING with the accessor's name, the missing field and the described snapshot. The accessor then dereferences exactly as before, so the same NPE follows. In the normal case the field is non-null, the check costs one comparison, and nothing is logged.

For the state machine I log at FINE, guarded by isLoggable, because this runs on every calibration evaluation and the message concatenates several objects. describe(lastLocalState) must tolerate null. The manager's own code checks its current snapshot for null before reading bounds, so a null predecessor is probably possible there. The meters are concatenated directly, so a null meter prints as null. The call to the machine and the returned object are unchanged; I only hold the result in a local before returning it.

For the constructor, the FINE message goes after the three reads from egvRecord. A null egvRecord still fails on getAlgorithmState as today, before any logging runs. The message includes the record's system time stamp so the fallback can be tied to a specific reading. The other entry points gain no extra logging. getLocalStateFromTransmitterInfo delegates to this constructor, and the start, stop and failure presets set defaults on purpose.

Two examples. Take a snapshot from getLocalStateForTransmitterFailure and call isCountsAberrant. Today this throws a NullPointerException and nothing else. With the change, a WARNING first reads "isCountsAberrant called on a snapshot without egv record", followed by SessionStopped, the SensorNotActive code and NotComputable, with record=false and tracker=false. Then the same NullPointerException is thrown. Calling isSessionStarted on it does the same, naming session tracker instead.

Now take a snapshot from createStartSessionState passed to computeNewLocalAlgorithmState. Today the machine's result comes back with no trace. With FINE enabled, one line reports a move from SensorWarmup with the SensorOutOfCal code and NotComputable, record and tracker both present, to whatever the machine returned, along with both meters. The returned object is the same one.

A test should pin down several things. Each of the five accessors on the failure preset still throws NullPointerException and emits one WARNING record naming that accessor. The same accessors on a start-session snapshot log nothing. computeNewLocalAlgorithmState returns the machine's result unchanged, and at FINE it logs a message containing both described states. Constructing from a record with null bounds logs at FINE and still yields the default bounds through getCalBounds. No comment in the file becomes false. The failure preset's note that the session and aberration accessors dereference those fields still holds, and I extend nothing that callers depend on.

@@ -17,8 +17,13 @@
 import com.fendaria.cgm.model.enums.TrendArrow;
 import com.fendaria.cgm.time.SystemTime;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 // Defines the local algorithm state, a state-specific numeric value and optional arrow.
 public final class LocalAlgorithmState {
+    private static final Logger LOGGER = Logger.getLogger(LocalAlgorithmState.class.getName());
+
     /**
      * Latest transmitter record; it stays null only in the transmitter-failure preset, and the
      * three aberration checks read it directly.
@@ -88,6 +93,11 @@
         m_localAlgorithmState = m_egvRecord.getAlgorithmState();
         m_localEgv = m_egvRecord.getGlucoseValue();
         m_localTrendArrow = m_egvRecord.getTrendArrow();
+
+        if (calBounds == null) {
+            LOGGER.log(Level.FINE, "No calibration bounds for transmitter record at {0}; using defaults",
+                m_egvRecord.getSystemTimeStamp());
+        }
     }
 
     /**
@@ -97,8 +107,14 @@
     public static LocalAlgorithmState computeNewLocalAlgorithmState(
         LocalAlgorithmState lastLocalState, Meter lastUsedCalMeter, Meter lastUsedMeter) {
         CalibrationStateMachine machine = new CalibrationStateMachine(lastLocalState);
-
-        return machine.runStateMachine(lastUsedCalMeter, lastUsedMeter);
+        LocalAlgorithmState result = machine.runStateMachine(lastUsedCalMeter, lastUsedMeter);
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Calibration state machine moved " + describe(lastLocalState) + " to "
+                + describe(result) + " (cal meter " + lastUsedCalMeter + ", last meter "
+                + lastUsedMeter + ")");
+        }
+        return result;
     }
 
     /**
@@ -194,6 +210,7 @@
     }
 
     public final SystemTime getSessionStartTime() {
+        warnIfMissing(m_sessionTracker, "session tracker", "getSessionStartTime");
         return m_sessionTracker.getSessionStartTime();
     }
 
@@ -203,19 +220,43 @@
      * derived state has replaced the local value.
      */
     public final boolean isCountsAberrant() {
+        warnIfMissing(m_egvRecord, "egv record", "isCountsAberrant");
         return m_egvRecord.getGlucoseValue() == SpecialGlucoseValues.CountsAberration.getValue();
     }
 
     public final boolean isResidualAberrant() {
+        warnIfMissing(m_egvRecord, "egv record", "isResidualAberrant");
         return m_egvRecord.getGlucoseValue() == SpecialGlucoseValues.AbsoluteAberration.getValue();
     }
 
     public final boolean isSessionStarted() {
+        warnIfMissing(m_sessionTracker, "session tracker", "isSessionStarted");
         return m_sessionTracker.isSessionStarted();
     }
 
     public final boolean isTerminallyNoisy() {
+        warnIfMissing(m_egvRecord, "egv record", "isTerminallyNoisy");
         return m_egvRecord.getGlucoseValue() == SpecialGlucoseValues.PowerAberration.getValue();
+    }
+
+    /**
+     * Logs a warning naming the accessor and this snapshot when a field it reads is missing, as in
+     * the transmitter-failure preset; the accessor then fails as it always has.
+     */
+    private void warnIfMissing(Object field, String fieldName, String accessor) {
+        if (field == null) {
+            LOGGER.log(Level.WARNING, "{0} called on a snapshot without {1}: {2}",
+                new Object[] {accessor, fieldName, describe(this)});
+        }
+    }
+
+    // Short, null-safe summary of a snapshot for log lines.
+    private static String describe(LocalAlgorithmState state) {
+        if (state == null) {
+            return "none";
+        }
+        return state.m_localAlgorithmState + "/" + state.m_localEgv + "/" + state.m_localTrendArrow
+            + " record=" + (state.m_egvRecord != null) + " tracker=" + (state.m_sessionTracker != null);
     }
 
     @Override
